The weekday page forgets the user's choice. Every time its view is built, it selects today's weekday again. This happens after the screen rotates, and probably also when the page is rebuilt after the user swipes away to another main page and back. Someone browsing Friday's list on a Wednesday is sent back to Wednesday with no warning. The page should keep the weekday the user last picked, both across view rebuilds and in the saved instance state. Today's weekday should only be the starting point when nothing has been picked yet.

Right now onCreateView inflates the layout and hands it to initView. initView always ends by working out today's weekday from a Calendar set to the GMT+8:00 zone. It turns DAY_OF_WEEK into a string and runs a seven-branch chain that calls performClick and setChecked on the matching radio button. That click fires onCheckedChanged, and the handler replaces the realtabcontent container with the matching weekday fragment. Nothing in that path looks at what the user picked before. Every new view therefore starts on today.

The class already has a private int ListPos, initialised to 0. Nothing in these lines ever reads it or writes it again. It is the obvious place to hold the chosen weekday. I'll give it a real meaning: the index of the chosen weekday, 0 for Monday through 6 for Sunday, or -1 while nothing has been chosen. It starts at -1 instead of 0, because 0 would be mistaken for a deliberate Monday choice. It is private, so no other class depends on its value.

Keeping the choice takes two things. onCheckedChanged has to record the position each time a button is checked. The value also has to outlive two kinds of rebuild. In the first kind, only the view is destroyed and the fragment instance survives. That is probably what the hosting pager does to offscreen pages, since MainActivity holds a ViewPagerFragment instance in an array of pages. In that case the field keeps its value on its own, and initView just has to honour it. In the second kind, after a configuration change or process death, the fragment instance is recreated. There the value has to travel through the Bundle. So I'll override onSaveInstanceState to put ListPos under a private key, KEY_LIST_POS. onCreateView will read it back from savedInstanceState before calling initView. The read uses the current field as the default, so a bundle without the key leaves the field as it is.

I considered skipping the Bundle and just making ListPos static, as file and context already are. That would leak the choice between unrelated instances. It would also be lost on process death anyway. The saved-state route is what the framework provides for exactly this.

The seven-way if chain in initView would need a second copy if I kept it: one for today and one for the restored position. Instead I'll collect the seven buttons into a RadioButton array once they are found, in the order button1 to button7. Selecting a weekday then becomes buttons[pos].performClick() followed by buttons[pos].setChecked(true), which is the same pair of calls the chain makes today. The today calculation moves into a small private method, todayPosition. It keeps the same Calendar setup and the same GMT+8:00 zone, and returns (DAY_OF_WEEK + 5) % 7.

That formula has to reproduce the old mapping exactly, so I'll check it against the comment that documents it. Monday is 2, giving 7 % 7 = 0, which is button1. Sunday is 1, giving 6, which is button7. Saturday is 7, giving 12 % 7 = 5, which is button6. The comment's own example, Wednesday, is 4, giving 9 % 7 = 2, which is button3. DAY_OF_WEEK only ever returns 1 to 7, so the old chain always matched some branch, and the formula always lands in 0 to 6. Nothing is lost by dropping the string comparisons.

initView picks its position this way: if ListPos is between 0 and buttons.length - 1 it uses ListPos, and otherwise it uses todayPosition(). The range check also protects against a stray value in a restored bundle. A value outside 0 to 6 simply falls back to today instead of throwing ArrayIndexOutOfBoundsException.

In onCheckedChanged, each case gets an assignment of its index to ListPos next to the existing setChecked and replace calls. The id-to-fragment mapping and the replace on realtabcontent stay as they are. An id that matches no case still changes nothing, including ListPos. I'll extend the comment above the switch to say that it also records the position.

The ordering inside initView still works. The listener is registered before the click, so the restore click goes through onCheckedChanged as before. That call writes the same index back into ListPos, so the field and the visible selection agree afterwards. The seven weekday fragments are still created fresh in each initView. The replace simply swaps in the new instance for the restored weekday, just as it does for today now.

Here is an example. Say the page opens on a Wednesday and the user taps the Friday button. Under the present lines, the tap shows fragment5, but ListPos stays 0 and nothing is saved. After a rotation, initView runs again, sees "4", and clicks button3, so the user is back on Wednesday. Under the new lines, the tap sets ListPos to 4 and onSaveInstanceState stores 4. The recreated fragment reads 4 in onCreateView, the range check passes, and buttons[4], which is button5, is clicked. Friday's list reappears. On a first launch on a Sunday there is no bundle and ListPos is -1, so todayPosition gives 6 and button7 is selected, the same as today.

Two things could differ from expectations, so they need thought. The first is onSaveInstanceState running before any selection. In practice initView always selects something, so ListPos is already 0 to 6 by then. Even if -1 were saved, it would just fall back to today. The second is MyFragment. It probably extends the support Fragment, given that MainActivity mixes it with other fragments in a Fragment array, so calling super.onSaveInstanceState keeps whatever it saves. That is still worth checking if MyFragment overrides the method itself.

The class comment at the top of the file says initView clicks the button for today's weekday. That will no longer always be true, so I'll rewrite that sentence to say the last chosen weekday wins and today is the fallback. The DAY_OF_WEEK comment moves with the calculation and now talks about indices. The performClick comment moves to the single call site. The static file and context assignments, which the weekday fragments and ViewPagerCollection copy, stay where they are and are assigned before any click, so those callers get what they get now.

A test should pin down four things. With no saved state, the checked button matches todayPosition for each of the seven DAY_OF_WEEK values. After checking a different button, onSaveInstanceState writes that index. Creating the fragment with a bundle holding 4 checks button5 and shows fragment5 in realtabcontent. A bundle holding an out-of-range value such as 9 falls back to today without throwing. It is also worth asserting that destroying and recreating only the view, with no bundle, keeps the earlier choice through the field.

@@ -1,8 +1,10 @@
 /*
  * Shows one cartoon list per weekday and switches between them with a radio group. initView
- * creates the seven weekday fragments once. It then clicks the button for today's weekday, taken
- * from Calendar in a fixed GMT+8 zone, and that click fires onCheckedChanged. The handler swaps
- * the matching fragment into the realtabcontent container. initView also sets the static cache
+ * creates the seven weekday fragments once. It then clicks the button for the weekday the user
+ * last chose, which is kept across view rebuilds and in the saved instance state. When nothing has
+ * been chosen yet it clicks the button for today's weekday, taken from Calendar in a fixed GMT+8
+ * zone. That click fires onCheckedChanged. The handler swaps the matching fragment into the
+ * realtabcontent container and records which weekday is shown. initView also sets the static cache
  * folder and context fields, which other classes read; ViewPagerCollection, for example, copies
  * file into its own field.
  */
@@ -52,17 +54,36 @@
 	 */
 	public static Context context;
 	
-	private int ListPos = 0;
+	// 保存状态时使用的键
+	private static final String KEY_LIST_POS = "list_pos";
+	/**
+	 * Index (0 for Monday to 6 for Sunday) of the weekday the user last chose, or -1 while no
+	 * weekday has been chosen yet. It survives view rebuilds and is kept in the saved state.
+	 */
+	private int ListPos = -1;
 
 	private RadioGroup radiogroup_fragment;
 	private RadioButton button1,button2,button3,button4,button5,button6,button7;
+	// 按周一到周日顺序存放的按钮
+	private RadioButton[] buttons;
 	private Fragment fragment1,fragment2,fragment3,fragment4,fragment5,fragment6,fragment7;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 恢复上次选中的星期
+		if (savedInstanceState != null) {
+			ListPos = savedInstanceState.getInt(KEY_LIST_POS, ListPos);
+		}
 		// 初始化组件值
 		View vi = inflater.inflate(R.layout.viewpager_two, null);
 		initView(vi);
 		return vi;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的星期，重建后恢复
+		outState.putInt(KEY_LIST_POS, ListPos);
 	}
 
 	private void initView(View vi) {
@@ -84,6 +105,7 @@
 		button5 = (RadioButton) vi.findViewById(R.id.button5);
 		button6 = (RadioButton) vi.findViewById(R.id.button6);
 		button7 = (RadioButton) vi.findViewById(R.id.button7);
+		buttons = new RadioButton[] { button1, button2, button3, button4, button5, button6, button7 };
 
 		// 实例化fragment
 		fragment1 = new FirstFragment();
@@ -96,69 +118,66 @@
 		fragment6 = new SixFragment();
 		fragment7 = new SevenFragment();
 		
+		// 优先恢复用户上次选中的星期，否则按当前星期选中对应按钮
+		int pos = (ListPos >= 0 && ListPos < buttons.length) ? ListPos : todayPosition();
+		// performClick checks the radio button, and the resulting check change makes
+		// onCheckedChanged load the fragment and record the position; setChecked then confirms
+		// the same state.
+		buttons[pos].performClick();
+		buttons[pos].setChecked(true);
+
+	}
+
+	/**
+	 * Returns the index (0 for Monday to 6 for Sunday) of today's weekday button.
+	 */
+	private int todayPosition() {
 		// 按当前星期选中对应按钮（Calendar中周日为1）
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so "2" maps to button1 (Monday)
-		// and "1" maps to button7 (Sunday). A Wednesday gives "4", which selects button3.
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if("2".equals(mWay)){
-			// performClick checks the radio button, and the resulting check change makes
-			// onCheckedChanged load the fragment; setChecked then confirms the same state.
-			button1.performClick();
-			button1.setChecked(true);
-		}else if("3".equals(mWay)){
-			button2.performClick();
-			button2.setChecked(true);
-		}else if("4".equals(mWay)){
-			button3.performClick();
-			button3.setChecked(true);
-		}else if("5".equals(mWay)){
-			button4.performClick();
-			button4.setChecked(true);
-		}else if("6".equals(mWay)){
-			button5.performClick();
-			button5.setChecked(true);
-		}else if("7".equals(mWay)){
-			button6.performClick();
-			button6.setChecked(true);
-		}else if("1".equals(mWay)){
-			button7.performClick();
-			button7.setChecked(true);
-		}
-
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 (Monday) maps to 0 (button1)
+		// and 1 (Sunday) maps to 6 (button7). A Wednesday gives 4, which selects 2 (button3).
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each button id to its fragment and replaces the realtabcontent container with it;
-		// an id not listed changes nothing.
+		// Maps each button id to its fragment, records its position in ListPos and replaces the
+		// realtabcontent container with it; an id not listed changes nothing.
 		switch(checkedId){
 		case R.id.button1:
+			ListPos = 0;
 			button1.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment1).commit();
 			break;
 		case R.id.button2:
+			ListPos = 1;
 			button2.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment2).commit();
 			break;
 		case R.id.button3:
+			ListPos = 2;
 			button3.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment3).commit();
 			break;
 		case R.id.button4:
+			ListPos = 3;
 			button4.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment4).commit();
 			break;
 		case R.id.button5:
+			ListPos = 4;
 			button5.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment5).commit();
 			break;
 		case R.id.button6:
+			ListPos = 5;
 			button6.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment6).commit();
 			break;
 		case R.id.button7:
+			ListPos = 6;
 			button7.setChecked(true);
 			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment7).commit();
 			break;
